The PIN creation screen repeats itself and nests more than it needs to. The create and confirm steps spell out the same three label assignments, the Enter key handling sits in a full anonymous object with two separate returns, the check that dismisses an open dialog appears twice, and the conditions for showing an alert are split between the start and the end of one method. Please simplify this so that each rule is stated once and is easy to change. Labels, key handling and alerts must behave exactly as they do today.

The screen has two steps, and `showConfirmPin` and `showCreatePin` each set the text of `titleTextView`, `messageTextView` and `nexButton`. The two bodies differ only in the three string resources. Nothing says that a step consists of exactly these three labels, so someone who adds a fourth label has to remember both methods. If one is forgotten, the screen keeps a label from the other step when it switches. That is the most useful duplication to remove.

I move the three assignments into one private method that takes the resource ids, and each step method becomes a single call with its own ids. I considered an enum or a small class describing a step, but there are only two steps and each one is three integers, so a type would be heavier than what it replaces. The public step methods keep their names and signatures, because they are overrides and are probably called through the view interface.

The Enter key handling is short, but it is wrapped in an `object : View.OnKeyListener` with an `override fun onKey` inside it, so the actual rule starts two levels deep. It also has two exits, `return true` inside the condition and `return false` at the end. Both answers follow from one question: is this the release of the Enter key? I name that answer `enterReleased`, use it as the condition and return it as the result.

For the listener I use the explicit `View.OnKeyListener { ... }` constructor rather than a bare lambda. `PinEntryView` is the project's own widget, and a bare lambda would depend on how its `setOnKeyListener` is declared and on the Kotlin version. The explicit form passes the same interface type as the anonymous object does, so it fits wherever the object fits. The comment about acting on key release and consuming the event remains true, so it stays with the condition.

Take an Enter release with an empty PIN. At present the condition holds, `hideKeyboard(v)` runs, the `TextUtils.isEmpty` check skips `onDismiss`, and the listener returns true. With the new code `enterReleased` is true, the same keyboard call and the same skipped `onDismiss` follow, and the last expression returns true. For an Enter press with `ACTION_DOWN`, the condition is false, so nothing runs and the result is false both before and after.

The dismissal of `dialog` is written as a null check followed by `dialog!!.dismiss()`, once in `dismissLoading` and once in `showDialogWithMessage`. The `!!` is only there because `dialog` is a mutable property that the compiler will not smart-cast. The safe call `dialog?.dismiss()` says the same thing in one line and removes the assertion. A separate helper for one safe call would add a name without saving anything, so I write the call in both places. In `dismissLoading` it still comes after `super.dismissLoading()`. This work does not touch where `dialog` gets its value.

`showDialogWithMessage` decides in two places whether an alert may appear. It returns early when `context` is null, then prepares the data, and only at the end asks `isVisible`. A reader has to reach the last lines to learn that the prepared data may be thrown away. I put both conditions into the early return, after which `showDialog(data)` can stand without a wrapper. In the AndroidX `Fragment`, `isVisible` already requires the fragment to be added, so the context check is close to redundant. I keep it anyway, because it states a requirement of its own and costs almost nothing.

Consider a request with a null title while the fragment has a context but is hidden. Today `dialog` is dismissed if it is set, the context check passes, the alert data is prepared, and the final condition drops it. Afterwards `dialog` is dismissed in the same way, and the method returns before any data exists. Nothing appears in either case. The dismissal has to stay ahead of the guard, because even a request that shows nothing still closes the dialog held in `dialog`.

The one internal difference is that the alert data is no longer built for a fragment that is not visible. That is harmless as long as `DialogData.createAlertDialogInstance` only builds an object, which its name suggests but which should still be checked. The method's doc comment describes the two conditions as separate outcomes, so I reword it to describe the single guard. `StartActivity` creates the fragment with the no-argument constructor, and that remains valid.

A test should pin down the three labels after each step method, including a switch from create to confirm and back, so that no label is left behind. For the key listener, it should cover Enter release with an empty and a non-empty PIN, Enter press, and some other key, checking both the return value and whether `onDismiss` is called. For alerts, it should check that a hidden fragment shows nothing and that a visible one does.

@@ -52,21 +52,18 @@
         view.findViewById<View>(R.id.container_view).setOnClickListener { hideKeyboard(it) }
 
         pinEntryView.setOnPinEntryListener(this)
-        pinEntryView.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                // Acting only on key release makes one Enter press count once. The event is
-                // consumed even with an empty PIN: the keyboard hides, but onDismiss is not
-                // called.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                    hideKeyboard(v)
-                    if (!TextUtils.isEmpty(pinEntryView.pin)) {
-                        requireHandler().onDismiss()
-                    }
-                    return true
+        pinEntryView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
+            // Acting only on key release makes one Enter press count once. The event is
+            // consumed even with an empty PIN: the keyboard hides, but onDismiss is not
+            // called.
+            val enterReleased = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
+            if (enterReleased) {
+                hideKeyboard(v)
+                if (!TextUtils.isEmpty(pinEntryView.pin)) {
+                    requireHandler().onDismiss()
                 }
-
-                return false
             }
+            enterReleased
         })
     }
 
@@ -76,16 +73,19 @@
 
 
     override fun showConfirmPin() {
-        titleTextView.setText(R.string.pin_creation_renter_label)
-        messageTextView.setText(R.string.pin_creation_renter_message)
-        nexButton.setText(R.string.confirm_pin_button_text)
+        showStepTexts(R.string.pin_creation_renter_label, R.string.pin_creation_renter_message, R.string.confirm_pin_button_text)
     }
 
 
     override fun showCreatePin() {
-        titleTextView.setText(R.string.pin_creation_label)
-        messageTextView.setText(R.string.pin_creation_message)
-        nexButton.setText(R.string.continue_number_button_text)
+        showStepTexts(R.string.pin_creation_label, R.string.pin_creation_message, R.string.continue_number_button_text)
+    }
+
+    /** Sets every label that differs between the create step and the confirm step. */
+    private fun showStepTexts(titleResId: Int, messageResId: Int, buttonResId: Int) {
+        titleTextView.setText(titleResId)
+        messageTextView.setText(messageResId)
+        nexButton.setText(buttonResId)
     }
 
     /**
@@ -102,9 +102,7 @@
 
     override fun dismissLoading() {
         super.dismissLoading()
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
+        dialog?.dismiss()
     }
 
     override fun showRetry() {
@@ -120,16 +118,13 @@
     }
 
     /**
-     * Returns without showing anything when the fragment has no context, and drops the request
-     * when the fragment is not visible. A null title leaves the title that
-     * createAlertDialogInstance set.
+     * Returns without showing anything when the fragment has no context or is not visible. A null
+     * title leaves the title that createAlertDialogInstance set.
      */
     override fun showDialogWithMessage(title: Int?, messageResId: Int, dismissable: Boolean) {
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
+        dialog?.dismiss()
 
-        if (context == null) {
+        if (context == null || !isVisible) {
             return
         }
 
@@ -140,8 +135,6 @@
             data.titleResId = title
         }
 
-        if (isVisible) {
-            showDialog(data)
-        }
+        showDialog(data)
     }
 }
